The download list describes one row in several places. The progress bar, sizes, speed and pause icon are written out once for a full bind and again for a progress refresh, and the toggle sets the icon a third time. The visibility rules repeat the same flag tests, and the row comparison and tap handlers pass through an extra layer of forwarding methods. A change to how a row looks can easily land in one path and miss another. Please have each rule stated once, with rows, taps and listener calls behaving exactly as they do today.

The trouble here is repetition, not a wrong result. A row's changing parts are the bar position, the current size text, the total size text, the speed text and the pause or play icon. The full bind writes all five and then calls bindProgress for the visibilities. The refresh path, which works from a holder, writes the same five with the same expressions and then calls bindProgress too. The two blocks agree today only because they are copies of each other.

The toggle is a third, smaller copy. After flipping the downloading and loading flags it sets the icon with the same ternary and then calls bindProgress. So in all three places the icon is chosen immediately before bindProgress runs, from the same item. That tells me the icon belongs inside bindProgress: it depends on isDownloading, one of the three flags that method already reads, and no path wants one without the other.

The texts and the bar are different. The toggle does not touch them, and I want to keep it that way, because the tap changes flags and not byte counts. So I don't fold everything into bindProgress. A new private method, bindTransfer, writes the bar, the two sizes and the speed and then calls bindProgress. The full bind and the refresh call bindTransfer; the toggle keeps calling bindProgress. The order of the setter calls on each path stays what it is now, with the icon set just before the first visibility.

Another option is to have the full bind call the holder-based refresh, but that one starts from a holder and a list position, and the bind has only a binding and an item in hand. The shared piece has to take those two, which is the shape bindProgress already has.

Inside bindProgress the conditions overlap more than they seem to at first. The current size and the speed use an identical test: downloading, not complete and not loading. The bar and the button both show whenever the item is not complete. The total size shows when the item is downloading or complete, and not loading. The status label is gone under exactly that same condition and visible otherwise. The total and the label are therefore exact opposites, which is hard to see when each is a long ternary with its branches in a different order.

I read the three flags into locals, name the two compound conditions showsSpeed and showsTotal, and pass them through a tiny visibleIf helper that returns View.VISIBLE or View.GONE. The label then takes the negation of showsTotal, and its comment can say so. The existing method comment speaks only of which widgets show, so it has to mention the icon as well once the icon moves in.

Take an item that is downloading, not complete and not loading, with 30 MB of 120 MB done. Under the present lines the bar goes to 25, the icon is the pause drawable, the bar, both sizes, the speed and the button are visible, and the label is gone. Under the new lines the fraction is computed once in bindTransfer and again gives 25. Then showsSpeed and showsTotal are both true and complete is false, so the same five widgets show and the label is gone.

Now take a paused item with all three flags false. Today the bar and the button are visible, both sizes and the speed are gone, and the label is visible with the pause text. With the new locals, showsSpeed and showsTotal are both false and complete is false, which gives the same picture. The odd combination of complete and loading also holds: the bar, button and total are gone and the label shows the loading text, because showsTotal is false while loading is set.

One subtle difference is that each flag is now read once per draw instead of several times. If something off the main thread changes the item in the middle of a draw, today's code could mix old and new values in one row, while the new code uses a single value of each flag throughout. For an item that holds still during the draw the result is identical. The percent arithmetic moves unchanged, so a total of zero with nothing downloaded still produces NaN, which the int cast turns into 0.

The refresh has two leftovers that go with its copy. Its guard tests bindingAdapterPosition and the next line asks the holder for the position again; using the value that was just checked is simpler and ties the lookup to the guard. The null check on item sits after several calls on item, so a null would already have thrown before reaching it. I drop it, and a null item still fails at the first getter call, now inside bindTransfer.

The forwarding layers are the same kind of noise. The DiffUtil callback is raw, so it has Object overrides that cast and delegate to typed methods nobody else can call, since the class is anonymous. Parameterising it with FileDownload lets the overrides hold the comparisons directly: ids for identity, equals for content. The superclass constructor probably takes an ItemCallback of its own type parameter, in which case the typed form fits without the unchecked conversion. That is worth confirming with a compile.

The three tap handlers each wrap their body in an invoke that calls an onClick and returns Unit.INSTANCE. A lambda says the same with the body inline. These handlers already capture binding and item without final, so the source level is at least Java 8 and lambdas are available. Each lambda returns Unit.INSTANCE, as invoke does now. The menu handler also fetches binding.btnMenu again and checks it a second time, although apcivOption is that very view, so it can pass apcivOption. The listeners must still be looked up at tap time through getMenuListener and getItemListener, not captured at bind time, so that one set after a row is bound still gets called.

I leave the pause handler calling toggleDownload directly, and the row handler keeps its branches: a complete item goes to the item listener with its hidden file id, one that is neither complete nor downloading toggles, and a running one does nothing. Merging the pause and row handlers would be tempting but wrong, since a tap on the button must also pause a running download, which the row tap never does.

A test should pin the visibility table across all eight flag combinations, because that is where a slip in showsTotal or its negation would show. It should also bind a row and refresh another from the same item and compare the texts, bar and icon, and check that a toggle changes the icon while leaving the size texts alone. For the handlers, it is enough to check that a menu tap hands over the menu button and the item, and that a listener set after binding receives the tap.

@@ -62,45 +62,63 @@
     public DownloadAdapter(AppExecutors appExecutors) {
         // Same id means the same row, so DiffUtil can animate a move or change; the content check
         // then uses FileDownload's equals to decide whether the row needs a rebind.
-        super(appExecutors, new DiffUtil.ItemCallback() {
-
-            public boolean contentsMatch(FileDownload oldItem, FileDownload newItem) {
+        super(appExecutors, new DiffUtil.ItemCallback<FileDownload>() {
+
+            @Override
+            public boolean areItemsTheSame(FileDownload oldItem, FileDownload newItem) {
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(FileDownload oldItem, FileDownload newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
             }
-
-            // The untyped callbacks delegate to the typed comparisons.
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return itemsMatch((FileDownload) oldItem, (FileDownload) newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return contentsMatch((FileDownload) oldItem, (FileDownload) newItem);
-            }
-
-            public boolean itemsMatch(FileDownload oldItem, FileDownload newItem) {
-                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-            }
-        });
-    }
-
-    /**
-     * Works out which widgets show from the three flags. For example, downloading, not complete
-     * and not loading shows the bar, current size, total size, speed and pause button, and hides
-     * the status label; complete and not loading hides the bar, button and label, leaving only the
-     * total size.
+        });
+    }
+
+    /**
+     * Picks the pause button's icon and works out which widgets show from the three flags. For
+     * example, downloading, not complete and not loading shows the bar, current size, total size,
+     * speed and pause button, and hides the status label; complete and not loading hides the bar,
+     * button and label, leaving only the total size.
      */
     private void bindProgress(ItemDownloadProgressBinding binding, FileDownload item) {
-        binding.lpiProcessing.setVisibility(item.isComplete() ? View.GONE : View.VISIBLE);
-        binding.tvCurrentSize.setVisibility(item.isDownloading() && !item.isComplete() && !item.isLoading() ? View.VISIBLE : View.GONE);
-        binding.tvTotalSize.setVisibility((item.isDownloading() || item.isComplete()) && !item.isLoading() ? View.VISIBLE : View.GONE);
-        binding.tvSpeed.setVisibility(item.isDownloading() && !item.isComplete() && !item.isLoading() ? View.VISIBLE : View.GONE);
-        binding.btnPause.setVisibility(item.isComplete() ? View.GONE : View.VISIBLE);
-        // The label shows whenever loading is set, or when the row is neither complete nor
-        // downloading; its text reads loading in the first case and pause otherwise.
-        binding.tvPause.setVisibility((item.isComplete() || item.isDownloading()) && !item.isLoading() ? View.GONE : View.VISIBLE);
-        binding.tvPause.setText(binding.getRoot().getContext().getString(item.isLoading() ? R.string.browser_label_loading : R.string.browser_label_pause));
+        boolean complete = item.isComplete();
+        boolean downloading = item.isDownloading();
+        boolean loading = item.isLoading();
+        boolean showsSpeed = downloading && !complete && !loading;
+        boolean showsTotal = (downloading || complete) && !loading;
+
+        binding.btnPause.setImageResource(downloading ? R.drawable.ic_video_download_pause : R.drawable.ic_video_download_play);
+        binding.lpiProcessing.setVisibility(visibleIf(!complete));
+        binding.tvCurrentSize.setVisibility(visibleIf(showsSpeed));
+        binding.tvTotalSize.setVisibility(visibleIf(showsTotal));
+        binding.tvSpeed.setVisibility(visibleIf(showsSpeed));
+        binding.btnPause.setVisibility(visibleIf(!complete));
+        // The label takes the total size's place: it shows whenever loading is set, or when the
+        // row is neither complete nor downloading; its text reads loading in the first case and
+        // pause otherwise.
+        binding.tvPause.setVisibility(visibleIf(!showsTotal));
+        binding.tvPause.setText(binding.getRoot().getContext().getString(loading ? R.string.browser_label_loading : R.string.browser_label_pause));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Draws everything that changes while a download runs: the bar, sizes and speed, then the icon
+     * and visibilities through bindProgress.
+     */
+    private void bindTransfer(ItemDownloadProgressBinding binding, FileDownload item) {
+        // Percent as an int, divided in float: 30 MB of 120 MB gives 0.25 × 100 = 25.
+        binding.lpiProcessing.setProgress((int) ((item.getCurrentSize() / (float) item.getTotalSize()) * 100));
+        // The current and total sizes sit side by side, so the current text carries a leading dash
+        // and a trailing slash.
+        binding.tvCurrentSize.setText("- " + FileUtils.formatFileSize(item.getCurrentSize()) + "/");
+        binding.tvTotalSize.setText(FileUtils.formatFileSize(item.getTotalSize()));
+        binding.tvSpeed.setText(FileUtils.formatFileSize(item.getSpeed()) + "/s");
+        bindProgress(binding, item);
     }
 
     private void toggleDownload(ItemDownloadProgressBinding binding, FileDownload item) {
@@ -121,7 +139,6 @@
         // clears it.
         item.setDownloading(!item.isDownloading());
         item.setLoading(item.isDownloading());
-        binding.btnPause.setImageResource(item.isDownloading() ? R.drawable.ic_video_download_pause : R.drawable.ic_video_download_play);
         bindProgress(binding, item);
         // The listener gets the item after the flags and views are updated, so it sees the new
         // state.
@@ -141,78 +158,44 @@
         ImageLoader.loadImage(apcivIcon, item.getThumbUrl(),
                 R.drawable.ic_holder_video_download);
         binding.tvName.setText(item.getName());
-        // Percent as an int, divided in float: 30 MB of 120 MB gives 0.25 × 100 = 25.
-        binding.lpiProcessing.setProgress((int) ((item.getCurrentSize() / (float) item.getTotalSize()) * 100));
-        // The current and total sizes sit side by side, so the current text carries a leading dash
-        // and a trailing slash.
-        binding.tvCurrentSize.setText("- " + FileUtils.formatFileSize(item.getCurrentSize()) + "/");
-        binding.tvTotalSize.setText(FileUtils.formatFileSize(item.getTotalSize()));
-        binding.tvSpeed.setText(FileUtils.formatFileSize(item.getSpeed()) + "/s");
-        binding.btnPause.setImageResource(item.isDownloading() ? R.drawable.ic_video_download_pause : R.drawable.ic_video_download_play);
 
         // Load hiển thị
-        bindProgress(binding, item);
+        bindTransfer(binding, item);
 
         // Load sự kiện nhấn
         AppCompatImageView apcivPause = binding.btnPause;
         Intrinsics.checkNotNullExpressionValue(apcivPause, "binding.btnPause");
         // Listeners are set again on every bind and capture this binding and item, so a recycled
         // row acts on the item it was last bound to.
-        ClickUtils.setOnClick(apcivPause, new Function1<View, Unit>() {
-
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                toggleDownload(binding, item);
-            }
+        ClickUtils.setOnClick(apcivPause, view -> {
+            toggleDownload(binding, item);
+            return Unit.INSTANCE;
         });
 
         AppCompatImageView apcivOption = binding.btnMenu;
         Intrinsics.checkNotNullExpressionValue(apcivOption, "binding.btnMenu");
-        ClickUtils.setOnClick(apcivOption, new Function1<View, Unit>() {
-
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                Function2 function2 = getMenuListener();
-                if (function2 != null) {
-                    AppCompatImageView appCompatImageView = binding.btnMenu;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.btnMenu");
-                    function2.invoke(appCompatImageView, item);
-                }
-            }
+        ClickUtils.setOnClick(apcivOption, view -> {
+            Function2 function2 = getMenuListener();
+            if (function2 != null) {
+                function2.invoke(apcivOption, item);
+            }
+            return Unit.INSTANCE;
         });
 
         ConstraintLayout constraintLayout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         // A tap on the row plays a finished download by passing its hidden file id, starts a
         // paused one as the pause button would, and does nothing while a download runs.
-        ClickUtils.setOnClick(constraintLayout, new Function1<View, Unit>() {
-
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                if (item.isComplete()) {
-                    Function1 function1 = getItemListener();
-                    if (function1 != null) {
-                        function1.invoke(item.getFileHiddenID());
-                    }
-                } else if (!item.isDownloading()) {
-                    toggleDownload(binding, item);
+        ClickUtils.setOnClick(constraintLayout, view -> {
+            if (item.isComplete()) {
+                Function1 function1 = getItemListener();
+                if (function1 != null) {
+                    function1.invoke(item.getFileHiddenID());
                 }
-            }
+            } else if (!item.isDownloading()) {
+                toggleDownload(binding, item);
+            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -242,18 +225,11 @@
         // negative value, and getItem would throw on it.
         if (bindingAdapterPosition < 0)
             return;
-        FileDownload item = getItem(holder.getBindingAdapterPosition());
+        FileDownload item = getItem(bindingAdapterPosition);
         // Only the progress widgets are touched here; the thumbnail, name and click handlers stay
         // as the last bind left them.
         if (viewBinding instanceof ItemDownloadProgressBinding) {
-            ItemDownloadProgressBinding binding = (ItemDownloadProgressBinding) viewBinding;
-            binding.lpiProcessing.setProgress((int) ((item.getCurrentSize() / (float) item.getTotalSize()) * 100));
-            binding.tvCurrentSize.setText("- " + FileUtils.formatFileSize(item.getCurrentSize()) + "/");
-            binding.tvTotalSize.setText(FileUtils.formatFileSize(item.getTotalSize()));
-            binding.tvSpeed.setText(FileUtils.formatFileSize(item.getSpeed()) + "/s");
-            binding.btnPause.setImageResource(item.isDownloading() ? R.drawable.ic_video_download_pause : R.drawable.ic_video_download_play);
-            Intrinsics.checkNotNullExpressionValue(item, "item");
-            bindProgress(binding, item);
+            bindTransfer((ItemDownloadProgressBinding) viewBinding, item);
         }
     }
 
